The launcher list is filled only once, when the screen is first created. If another screen stores a changed home list while this one sits in the back stack, for example with an entry now unlocked, the main list keeps showing the old state. A tap on that row still opens the unlock tips instead of the slideshow, until the app is restarted or the screen is recreated. The list should show what is stored each time the user returns to this screen. Refreshing must not jump the list back to the top, and the first start must behave as it does today.

Today onCreate gets the RecyclerView from setupListScreen, builds a HomeAdapter whose click listener decides from item.isUnlock() whether to start SlideShowActivity with the tapped position or open the "unlock_tips" text screen, sets the adapter, and then calls adapter.setItems(getData()) exactly once. getData reads LocalDataSource.getHome(). When that is null it writes HomeModel's built-in list back through LocalDataSource.setHome. Both the adapter and the RecyclerView are locals of onCreate, so nothing can touch the list again after creation.

That is the cause of the stale rows. The comment in getData already says that SlideShowActivity reads the list back from storage rather than from this screen, so the stored list is the shared truth. This screen, though, takes a snapshot of it once. An activity that stays alive under SlideShowActivity, MenuActivity or an info screen is never recreated when the user presses back. It only passes through onRestart, onStart and onResume, so the snapshot outlives any change. Other screens probably store a changed list when an entry is unlocked. I still have to confirm where that happens, but nothing here prevents it, and the lock state shown here decides where a tap goes.

Here is a concrete case. Say the stored list has the entry at adapter position 2 with isUnlock() false when MainActivity is created. The user opens the menu, and some other screen stores the same list with that entry unlocked. Back on the main screen under the present lines, the row at position 2 still holds the old HomeModel, so a tap there calls openTextViewList("unlock_tips"). With the new lines, onResume rereads the stored list before the user can tap. The row at position 2 now carries the unlocked item, and the tap starts SlideShowActivity with "position" set to 2, the same full-list index, ad slots included, that the slideshow already expects.

To get there, the RecyclerView and the HomeAdapter become fields, and onResume calls a small method that fills the adapter from getData(). The call to adapter.setItems(getData()) moves out of onCreate. onResume also runs right after the first onCreate, so it is the single place that fills the list. Keeping the call in onCreate as well would read storage and rebind every row twice on each start. Robolectric's setup() drives the activity through resume, so the screens built that way still see a filled list and, on a first start, the stored built-in list.

I also weighed narrower hooks the code suggests. Starting SlideShowActivity and MenuActivity for a result would mean changing those screens to report back, and it would still miss changes made by screens they start in turn. onRestart alone would leave the first fill in onCreate and give two code paths for one job. Rereading on resume is cheap for a list of this kind and covers every way of coming back. That includes returning from Menu2Activity, which is started directly, and from the info screens.

Rebinding every row must not throw away the user's place in a long list. Before calling setItems, the refresh method asks the RecyclerView's layout manager for onSaveInstanceState() and hands that Parcelable back through onRestoreInstanceState() afterwards. Anchoring on the saved state, not a raw scroll offset, is the part of the API meant for this. It survives ad rows of different heights, and it does not depend on how setItems signals the change to the adapter, which I have not checked. That needs one new import, android.os.Parcelable.

Rotation is worth a thought, because the RecyclerView has an id from the layout and restores its own state before onResume. At that point the layout manager probably still holds that restored state as pending, and onSaveInstanceState() returns it. So capturing and reapplying it around setItems carries the restored position through rather than overwriting it. On the very first resume the captured state belongs to an empty list, and reapplying it simply leaves the list at the top, as now.

A few edges remain. If setupListScreen installed no layout manager, nothing would be drawn anyway, but the refresh checks for null and then just sets the items. If the stored list shrinks between visits, the layout manager probably clamps a saved anchor that no longer exists. The click listener reads item.isUnlock() from the item passed in at tap time, so it automatically uses the refreshed entries and needs no change. getData itself stays as it is. On a resume where nothing is stored, it still writes the built-in list once and returns it.

A few comments change along with the code. The header comment describes the screen as filling the list from the stored entries, and it should now say this happens on every resume. The class comment gets a short sentence about the refresh. The javadoc of getData notes that it runs on every resume and returns what is stored at that moment. The comments about the position given to SlideShowActivity stay true and stay as they are.

A test should pin down two things. First, after building MainActivity, storing a list through LocalDataSource.setHome with one entry's unlock flag flipped, and driving the activity through pause and resume, the adapter should hold the new list. A click on that row should then start SlideShowActivity with the tapped position instead of the unlock tips. Second, on a fresh start with nothing stored, the built-in list still ends up both in storage and on screen. Optionally, a test can scroll down, resume, and assert that the first visible position is unchanged.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, the menu routing and the extras "position" and "style" are untouched, and the stored list's format is never altered. It is only read more often.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen that fills a list from the stored home entries and routes row taps and options
- * menu choices to other screens. getData reads the list through LocalDataSource and falls back to
+ * menu choices to other screens. The list is read again every time the screen resumes, so entries
+ * that another screen stored in changed form show up on return. getData reads the list through
+ * LocalDataSource and falls back to
  * HomeModel's built-in list, storing it so that later screens reading the stored list see the same
  * entries. A row tap passes its adapter position to SlideShowActivity. That position is the index
  * in the full home list, ad slots included. Menu choices start MenuActivity with a style number,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,18 +27,25 @@
 
 /**
  * Launcher screen: the third fragment above the home list. Unlocked entries open the slideshow,
- * locked ones the unlock tips; the options menu opens the menus and the info screens.
+ * locked ones the unlock tips; the options menu opens the menus and the info screens. The rows are
+ * refilled from storage on every resume, keeping the scroll position.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The list on screen and its adapter, kept so that the rows can be refilled on every resume.
+     */
+    private RecyclerView recyclerView;
+    private HomeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = setupListScreen(R.layout.activity_main);
+        recyclerView = setupListScreen(R.layout.activity_main);
 
         // The position given to SlideShowActivity counts ad rows too; that screen maps it back to
         // its own page index.
-        HomeAdapter adapter = new HomeAdapter(this, (v, position, item) -> {
+        adapter = new HomeAdapter(this, (v, position, item) -> {
             if (item.isUnlock()) {
                 Intent intent = new Intent(this, SlideShowActivity.class);
                 intent.putExtra("position", position);
@@ -45,11 +55,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setItems(getData());
+        // The items are filled in onResume, which also runs right after the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     /**
-     * The stored home list, or on the first start the built-in one, which is then stored.
+     * Reads the home list again and shows it, keeping the scroll position. Other screens may have
+     * stored a changed list meanwhile, for example with an entry unlocked, and the rows have to
+     * show that as soon as the user comes back here.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // After a recreation this is the state the RecyclerView restored itself, so it carries
+        // through the refill instead of being lost.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems(getData());
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The stored home list, or on the first start the built-in one, which is then stored. Called on
+     * every resume, so it always returns what is stored at that moment.
      */
     private List<HomeModel> getData() {
         List<HomeModel> items = LocalDataSource.getHome();
